Share analytics read the current tab at the wrong moment. The receiver decides between the "Share(View Tab)" label and the plain "Share Link" label from the tab recorded in AnalyticsScope when the chooser result arrives, not when the share started. If the user switches tabs while the chooser is open, or the scope changes before the broadcast arrives, the share is attributed to the wrong tab.

Callers need a simple way to open a share chooser that remembers the tab it was opened from. Callbacks that carry no such information must keep today's behaviour.

Today onReceive takes EXTRA_CHOSEN_COMPONENT from the incoming intent and resolves a readable app name. It logs the generic share event first. It then picks the tab-specific label by asking AnalyticsScope.getInstance().getTabIndex() at that moment. The callback broadcast arrives only after the user has picked a target in the system chooser. That is an asynchronous step, and the user can leave the screen or switch tabs during it. So the tab index the receiver reads is the one current when the chooser closes, not the one current when sharing began. Take a share started on the view tab, after which the user switches to another tab before picking a target. getTabIndex() then no longer equals VIEW_FILES_TAB_POSITION, and the event is logged as "Share Link" instead of "Share(View Tab)".

The fix is to capture the tab index at the moment the chooser is built and send it along inside the callback intent. The receiver then prefers that captured value. I want the capture to live in this class rather than at each call site. Only this receiver knows which extra it reads, and a single static factory keeps the extra name and the PendingIntent wiring in one place. So I add a public createChooser(Context, Intent, CharSequence). It reads the current tab index into a local int and puts it on an explicit Intent aimed at SelectedAppNameReceiver. It wraps that in PendingIntent.getBroadcast and passes getIntentSender() to Intent.createChooser. Storing through a local int matters. If getTabIndex() ever returned a boxed value, putExtra would resolve to the Serializable overload, and getIntExtra would then miss it.

The three-argument Intent.createChooser only exists from LOLLIPOP_MR1 onward. Below that, the system never delivers a chosen-component callback at all. The factory therefore returns the plain two-argument chooser there, and nothing gets logged. That matches what the receiver already does when EXTRA_CHOSEN_COMPONENT is missing. I need imports for PendingIntent and Build.

On the receiving side, the tab index becomes intent.getIntExtra(EXTRA_TAB_INDEX, analyticsScope.getTabIndex()). Any existing sender that builds its own callback without the extra therefore behaves exactly as before, because it falls back to the live scope value. The extra name is public so that such senders can adopt it without going through the factory. It is namespaced under the receiver's package to avoid clashing with other extras. The content category argument still comes from getContentCategoryByScope() at receive time. Its type is defined elsewhere, and the task is about the tab-based label decision, so I leave that call as it is.

I considered other ways to solve this. One is making AnalyticsScope remember a "tab at share time" field. That would only move the same race into shared mutable state, and it would leak share concerns into the scope class. Another is reading the tab index in the receiver earlier. That is impossible, because the receiver only runs once the choice has been made.

There are a few edge cases. PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT means that two choosers open at the same time share one PendingIntent, and the later tab index wins. That is an acceptable trade-off, since only one chooser can be in front at a time. The chosen-component lookup, the label fallback to flattenToShortString and the generic Events.shareLink call all stay as they are.

Here are two examples. A share starts on the view tab, and the scope has moved to another tab by the time the broadcast arrives. The present lines log "Share Link". The new lines read the captured VIEW_FILES_TAB_POSITION from the extra and log "Share(View Tab)". A legacy callback intent without EXTRA_TAB_INDEX, received while the scope is on the view tab, logs "Share(View Tab)" under both versions.

A test should cover three things. First, an intent carrying EXTRA_TAB_INDEX equal to VIEW_FILES_TAB_POSITION yields the view-tab label regardless of the scope. Second, an intent with a different extra value yields "Share Link" even when the scope says view tab. Third, an intent without the extra follows the scope. A further check should confirm that createChooser on API 22 and above returns an intent with Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER set. I also update the class header comment, since it would otherwise describe the old timing.

@@ -1,16 +1,19 @@
 /*
  * Receives the result of a share chooser and resolves the chosen component to a readable app
- * label. It then logs share analytics events, choosing the event label by the tab currently
- * recorded in AnalyticsScope.
+ * label. It then logs share analytics events, choosing the event label by the tab that was active
+ * when the chooser was opened, or by the tab currently recorded in AnalyticsScope when the
+ * callback carries no tab index.
  */
 package com.meltavex.storage.receiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.meltavex.common.util.TextUtils;
@@ -21,6 +24,30 @@
 import timber.log.Timber;
 
 public class SelectedAppNameReceiver extends BroadcastReceiver {
+
+    /**
+     * Tab index that was active when the share chooser was opened. When absent, the tab currently
+     * recorded in AnalyticsScope is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.meltavex.storage.receiver.extra.TAB_INDEX";
+
+    /**
+     * Builds a share chooser whose result is delivered to this receiver together with the tab
+     * index active right now. Before API 22 the system offers no chooser callback, so a plain
+     * chooser is returned and no share is logged.
+     */
+    @NonNull
+    public static Intent createChooser(@NonNull Context context, @NonNull Intent target, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(target, title);
+        }
+        final int tabIndex = AnalyticsScope.getInstance().getTabIndex();
+        Intent callback = new Intent(context, SelectedAppNameReceiver.class);
+        callback.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, callback,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return Intent.createChooser(target, title, pendingIntent.getIntentSender());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +67,12 @@
             AnalyticsHelper.logEvent(Events.shareLink(appName));
 
             final AnalyticsScope analyticsScope = AnalyticsScope.getInstance();
+            // Prefer the tab captured when the chooser was opened; the user may have switched tabs
+            // while picking a target.
+            final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, analyticsScope.getTabIndex());
             // The view tab gets its own event label. Every other tab is logged as a plain share
             // link.
-            if (analyticsScope.getTabIndex() == AnalyticsScope.VIEW_FILES_TAB_POSITION) {
+            if (tabIndex == AnalyticsScope.VIEW_FILES_TAB_POSITION) {
                 AnalyticsHelper.logEvent("Share through " + appName, analyticsScope.getContentCategoryByScope(), "Share(View Tab)");
             } else {
                 AnalyticsHelper.logEvent("Share through " + appName, analyticsScope.getContentCategoryByScope(), "Share Link");
